The direct third-party login (user.loginwiththirdpartinfo) and the registration with third-party details (user.registwiththirdpartinfo) report any parseable reply to the listener as a successful UserBean. This happens even when the reply carries no user_id or no token. The sign-in screens can then treat a refused or half-finished reply as a logged-in user without a session.

These two calls should apply the same rule as the plain third-party login. A user is delivered only when the reply carries both an id and a token. Otherwise the listener gets the server's message, and an empty body gives no result.

The plain `login` method is careful about what counts as a logged-in user. It parses the reply as a `UserBean` and delivers it only when the bean is non-null, has data, and that data carries a non-empty `getUser_id()` and a non-empty `getToken()`. Anything short of that falls through to other reply types. An empty body is reported as `onSuccess(requestCode, null)`.

`userThirdLogin` and `useThirdInfoRegist` hit the two other endpoints that end in a logged-in user. Neither applies that rule. Their `onResponse` parses the string as a `UserBean` and hands the result straight to `onSuccess`. The comment above `userThirdLogin` even admits it: it parses "without the user_id and token check that login applies".

The result is that a reply in which the server declines the login still reaches the listener as a UserBean success. So does a reply in which the server registers the details but returns no session. The bean is parsed because the JSON is well formed, but its data is missing or its token is empty. `LoginActivity` calls `userThirdLogin(104, …)` and `RegisterActivity` calls it with 108 right after registering. Their handlers most probably take a UserBean on those codes as "signed in" and move on, storing an empty token.

Take a reply whose data holds a user_id of "1024" and an empty token. Under the present lines, request code 104 receives that UserBean via `onSuccess`. Under the new lines, `hasSession` returns false for it. The same string is parsed as a `StringBean`, which is what 104 receives. So the listener sees the server's message instead of a user it cannot use.

Now take a reply that does carry both a user_id and a token. Both today and afterwards, 104 receives that UserBean unchanged.

The cause is that the validity rule exists only inline inside `login`'s condition. The two later methods were written without it. The fix is to lift that condition into one private predicate, `hasSession(UserBean)`, and use it in all three places. `login`'s long `if` becomes `if (!hasSession(bean))` with exactly the same meaning. The negation of "non-null, has data, non-empty id, non-empty token" is the original chain of `==null` / `isEmpty` tests joined by `||`. So `login`'s delivered types and order stay as they are.

For the two other methods I add a second private helper, `deliverSessionOrMessage(requestCode, json)`, since both would otherwise carry the same dozen lines. It handles three cases. An empty body delivers null. A reply with a session delivers the UserBean. Anything else delivers the reply parsed as a `StringBean`. Both `onResponse` bodies keep their cast and their `Log.i` line and then call the helper.

I considered reusing `login`'s full three-step fallback, including the `ThirdLoginBean` parse. It does not fit here. In `login`, that middle type stands for the "this third-party account is not bound yet" answer, which leads into the binding flow. `userThirdLogin` and `useThirdInfoRegist` are the last steps of that flow, so a non-session reply from them is a refusal, not a binding offer. There is also a practical reason. `login`'s own comment says a non-null `ThirdLoginBean` is delivered even with empty fields, so it would swallow almost every reply and the listener would rarely see a message. `StringBean` is the type `login` already uses for its final fallback. So the listeners that handle `login` probably already know how to show it, although the handlers for 104 and 108 still have to be checked for a `StringBean` branch.

Empty bodies need explicit care. Today `parseJsonObject` is called with an empty or null string, which probably yields null, so the listener already gets `onSuccess(code, null)`. The helper checks `TextUtils.isEmpty(json)` first and delivers null directly, matching `login`'s empty-body branch. That behaviour stays the same no matter how `parseJsonObject` treats an empty string. If the `StringBean` parse itself returns null for a garbled body, the listener again gets null, which it already has to cope with.

I am deliberately not touching the listener null handling. These `onResponse` bodies call `mIRequestStatusListener` without the null check their `onStart` and `onError` use, and the helper calls it the same way. Tightening that is a separate matter from what these replies mean. I also leave the request tags as they are, along with the "v2" argument, the "api" names and the `Log.i` texts, so nothing the server or the cancel calls rely on moves.

`registThirdLoginInfo` and the other boolean checks are out of scope. Their replies are yes/no answers, not sessions, and a `BooleanBean` is the right shape for them.

Three comments become false and need mending. The comment above `userThirdLogin` must now say the reply goes through the same id-and-token check as `login`. The comment in `useThirdInfoRegist` that likens it to `userThirdLogin` stays true in spirit but should state the new rule. The comment in `registThirdLoginInfo` says `useThirdInfoRegist` "returns a UserBean". That must now say it returns a UserBean only when a session comes back, and a StringBean otherwise.

For a test, I would feed canned reply strings to the `onResponse` of `userThirdLogin` and `useThirdInfoRegist` through a recording listener. First, a reply with user_id and token must yield a `UserBean` under the caller's request code. Second, a reply with data but an empty token must yield a `StringBean`. Third, a reply with no data object at all must also yield a `StringBean`. Fourth, an empty string must yield `onSuccess` with null. Running the same cases through `login` should confirm that its results are unchanged: a UserBean for the valid reply, and the `ThirdLoginBean`-first fallback for the others.

@@ -46,6 +46,35 @@
      */
     public void cancelNetworkRequest(String tag) {
         GameApiClient.cancelRequest(tag);
+    }
+
+    /**
+     * A reply only counts as a logged-in user when its data carries both a user_id and a token.
+     * Shared by every call that ends in a session, so they all apply the same rule.
+     */
+    private boolean hasSession(UserBean bean) {
+        return bean != null && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getUser_id())
+                && !TextUtils.isEmpty(bean.getData().getToken());
+    }
+
+    /**
+     * Delivers the reply of a call that should end in a session: a UserBean when the reply carries
+     * a user_id and a token, otherwise the same string parsed as a StringBean so the listener gets
+     * the server's message. An empty or null body ends in onSuccess with null, as in login.
+     */
+    private void deliverSessionOrMessage(int requestCode, String json) {
+        if (TextUtils.isEmpty(json)) {
+            mIRequestStatusListener.onSuccess(requestCode, null);
+            return;
+        }
+        UserBean bean = parseJsonObject(json, UserBean.class);
+        if (hasSession(bean)) {
+            mIRequestStatusListener.onSuccess(requestCode, bean);
+        } else {
+            StringBean message = parseJsonObject(json, StringBean.class);
+            mIRequestStatusListener.onSuccess(requestCode, message);
+        }
     }
 
     /**
@@ -74,8 +103,7 @@
                     // if that cannot be parsed, a StringBean. For example, a reply whose data
                     // holds a user_id but an empty token falls through to ThirdLoginBean, so the
                     // listener must check which type it received.
-                    if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUser_id())
-                            || TextUtils.isEmpty(bean.getData().getToken())) {
+                    if (!hasSession(bean)) {
                         // The same string is parsed again as a ThirdLoginBean, and a non-null
                         // result is delivered even if its fields are empty.
                         ThirdLoginBean bean2 = parseJsonObject(s, ThirdLoginBean.class);
@@ -180,7 +208,9 @@
      */
     public void userThirdLogin(final int requestCode, Map<String, String> params) {
     	params.put("api", "user.loginwiththirdpartinfo");
-        // Parses the reply as a UserBean without the user_id and token check that login applies.
+        // Applies the same user_id and token check as login: a UserBean is delivered only when the
+        // reply carries a session, otherwise the reply arrives as a StringBean, and an empty body
+        // as null.
         GameApiClient.request(params, "save_token_tag", new Response.Listener() {
 			
 			@Override
@@ -194,8 +224,7 @@
 			public void onResponse(Object response) {
 				String json = (String) response;
 				Log.i(tag, "userThirdLogin response received");
-				UserBean bean = parseJsonObject(json, UserBean.class);
-				mIRequestStatusListener.onSuccess(requestCode, bean);
+				deliverSessionOrMessage(requestCode, json);
 			}
 		}, new Response.ErrorListener() {
 			
@@ -280,7 +309,8 @@
      */
     public void registThirdLoginInfo(final int requestCode, Map<String, String> params) {
     	// Registers the third-party details and reports the outcome as a BooleanBean, unlike
-    	// useThirdInfoRegist below, which returns a UserBean.
+    	// useThirdInfoRegist below, which returns a UserBean when a session comes back and a
+    	// StringBean otherwise.
     	params.put("api", "user.registthirdpartinfo");
     	GameApiClient.request(params, "save_token_tag", new Response.Listener() {
 			
@@ -346,7 +376,9 @@
      * 通过第三方信息注册帐号接口
      */
     public void useThirdInfoRegist(final int requestCode, Map<String, String> params) {
-    	// Like userThirdLogin, this parses the reply as a UserBean rather than a BooleanBean.
+    	// Like userThirdLogin, this delivers a UserBean rather than a BooleanBean, and only when the
+    	// reply carries both a user_id and a token; any other reply arrives as a StringBean, and an
+    	// empty body as null.
     	params.put("api", "user.registwiththirdpartinfo");
     	GameApiClient.request(params, "save_token_tag", new Response.Listener() {
 			
@@ -361,8 +393,7 @@
 			public void onResponse(Object response) {
 				String json = (String) response;
 				Log.i(tag, "useThirdInfoRgist response received");
-				UserBean bean = parseJsonObject(json, UserBean.class);
-				mIRequestStatusListener.onSuccess(requestCode, bean);
+				deliverSessionOrMessage(requestCode, json);
 			}
 		}, new Response.ErrorListener() {
 
